The home screen always comes back on the Home tab after the activity is recreated, for example after a rotation, a language or dark-mode switch, or the process being restored from the background. Whatever page the user had open, say Audio, is silently replaced by Home, and the bottom bar highlights Home again, even though the other page's fragment is still there. The screen should come back on the page the user left, with that page's tab highlighted. If nothing usable was saved, it should still start on Home as it does today. A first launch should behave exactly as now.

Today `initData` unconditionally calls `showPage(1)`. `showPage` walks page types 1 to 4, looks each fragment up by its tag "page" plus its type, adds or shows the wanted one and hides the rest, and then paints the tabs: selected and black for the chosen type, gray for the others. Nothing records which page is current. The choice lives only in which fragment happens to be visible.

That is fine on a first launch, but not when the activity is recreated. The fragment manager restores the fragments that were added, with their tags, and probably before `initData` runs, because the base class most likely calls `initView` and `initData` from its own `onCreate` after the super call. So `showPage(1)` finds the restored fragments by tag, shows Home and hides the rest. Whatever the user was looking at is lost. The tab highlight goes with it, since `setSelected` and `setTextColor` are set by hand in the loop and are not part of any saved view state here.

What is missing is a single integer, the current page type, that outlives the instance. The platform's saved instance state is the natural place for it. It exists for exactly this, survives both configuration changes and process death, and costs nothing on a cold start. A preference or other persistent store would be wrong, because it would also make a fresh launch open on the last page, and the task wants a first launch to stay as it is.

The file's own structure suggests two ways to read the saved value back. One is to change `initData` so it picks the page from a bundle. But `initData` takes no arguments, and the `onCreate` here is the base class's layout hook returning an int, so the bundle is not in reach without touching the base class. The other is `onRestoreInstanceState(Bundle)`. The activity receives that after `onStart` and only when there is saved state. I take that route. `initData` keeps calling `showPage(1)`, and on recreation `onRestoreInstanceState` switches to the saved page before the first frame is drawn, since it runs before `onResume`. Fragment transactions are allowed there because the state has just been restored and not yet saved again. `showPage` uses `commitNow`, so both calls run in order and the second one sees the tags left by the first.

For the current page I keep a field, `mCurrentPage`, set at the end of `showPage` after `commitNow`. Every switch goes through that method: the start in `initData`, the tab clicks in `onClick`, and now the restore path. So the field is always the page on screen. `onSaveInstanceState` calls super first and then puts the field under a private constant key. The key never leaves this activity's own bundle, so its text only has to stay stable between saving and restoring within one app version.

The main edge case is the value read back. `showPage` does nothing sensible for a type outside 1 to `mTabs.length`. No loop pass matches, so every existing page is hidden, no tab is selected and nothing is added. `createPage`'s fallback to `MineFragment` is never reached from here. So the restore path reads the key with a default of 1 and clamps anything outside 1 to `mTabs.length` back to 1. That covers a missing key, for instance from a bundle written before this existed, and a stray value. When the saved page already equals `mCurrentPage`, meaning it was Home, I skip the second `showPage`, since it would only repeat the same transaction and repaint the same tabs.

I also need to mend the comments that this makes false or incomplete. The file header and the class Javadoc describe the page switching without saying that the shown page survives a recreation. `initData` now starts on Home only as the first step of a possible restore. `showPage`'s Javadoc should mention that it records the current page. The `Bundle` import comes in for the two overrides. Nothing else moves. `onClick`, `createPage`, the tag scheme and the tab colours stay exactly as they are, and no public name changes, so the test helper that prints a page of the activity and the test that opens `HomeActivity` keep getting the same start on Home.

Take the user on Audio who then rotates the device. Under the present lines, the first instance's last `showPage(3)` left page1, page3 and any other page visited before in the manager, with only page3 visible. The new instance restores them, `initData` runs `showPage(1)`, page1 is shown, the other restored pages are hidden, and the Home tab turns black. The user lands on Home. Under the new lines, `onSaveInstanceState` writes 3. The new instance's `showPage(1)` runs as before and sets `mCurrentPage` to 1. Then `onRestoreInstanceState` reads 3, which is in range and differs from 1, and calls `showPage(3)`. That finds page3 by its tag and shows it rather than adding it, hides the other restored pages, and makes the Audio tab black and selected while the others go gray.

A second case is a user who never left Home. The saved value is 1, the restore path reads 1, sees it equals `mCurrentPage` and does nothing. The outcome matches today's. A bundle holding 0 or 9 clamps to 1 and behaves the same way.

A test should pin three things. First, a fresh start still shows page1 with the Home tab selected. Second, after switching to another tab and recreating the activity, that tab's fragment is visible, the others are hidden, and only that tab is selected and black. Third, no second fragment exists for the restored tag, which confirms that the restore path shows the existing page rather than adding a new one.

A test that forces a bundle with an out-of-range value should see the Home page, not a blank container. That check guards the clamp, which is the only new branch that an ordinary rotation test would not reach.

@@ -1,11 +1,13 @@
 /*
  * Switches between four fragment pages using four tab labels. Each page is found by its tag,
  * "page" plus its type. A page is added on first use and after that only shown or hidden, so the
- * same fragment instance is reused across switches.
+ * same fragment instance is reused across switches. The shown page is kept in the saved instance
+ * state, so a recreated activity comes back on the page the user left.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
 /**
  * The launcher: four pages behind a bottom bar, in page-type order (1 home, 2 read, 3 audio,
  * 4 mine). A page is added on its first visit; switching hides the others, so a hidden page
- * gets onHiddenChanged(true).
+ * gets onHiddenChanged(true). After a recreation the page shown before is shown again; a missing
+ * or unknown saved value falls back to the home page.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Key under which the shown page type is kept across a recreation of the activity. */
+    private static final String KEY_PAGE = "currentPage";
+
+    /** Type of the page shown now, 1 to 4; set by showPage. */
+    private int mCurrentPage;
 
     /**
      * Index i holds the tab of page type i + 1; showPage and onClick rely on this order.
@@ -49,7 +58,28 @@
 
     @Override
     public void initData() {
+        // Starts on the home page; a recreated activity moves on to its saved page in
+        // onRestoreInstanceState.
         showPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_PAGE, 1);
+        // A missing or unknown value falls back to the home page, as showPage only handles 1 to 4.
+        if (page < 1 || page > mTabs.length) {
+            page = 1;
+        }
+        if (page != mCurrentPage) {
+            showPage(page);
+        }
     }
 
     @Override
@@ -79,7 +109,10 @@
         }
     }
 
-    /** Shows the page of the given type (1 to 4) and hides the others. */
+    /**
+     * Shows the page of the given type (1 to 4), hides the others and records it as the current
+     * page, which is what a recreation restores.
+     */
     private void showPage(int pageType) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -101,5 +134,6 @@
         // Runs the changes at once, so the next call finds a page added just now by its tag and
         // does not add it twice.
         transaction.commitNow();
+        mCurrentPage = pageType;
     }
 }
